An expand request can crash the playlist worker instead of failing cleanly. When any of the four track-array resource extras is absent, or names something that is not a string array, the expansion throws on the worker thread. The stored status then stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards. Arrays of different lengths are also handed to the expander without any check.

A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. Separately, an expand that asks to save afterwards but gives no filename should skip the save rather than report ERROR_SAVING.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each one and passes the four arrays to setTracks on a new PlaylistExpander. The comment above the reads says the ids default to 0 when absent and must name parallel string arrays. Nothing after that comment enforces it.

getStringArray(0) throws Resources.NotFoundException. So does an id that names a resource of another type. The exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. By then setStatus(EXPANDING) has already run, and it commits "STATUS" = "EXPANDING" to the private preferences. No later line in the branch runs to replace that value.

This matters because readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, and they are meant to work when the service is not running. A single malformed expand request therefore leaves the app believing an expansion is in progress until some other action writes a new status. No ERROR broadcast goes out either, so receivers waiting on PLAYLIST_EXPANDED or ERROR hear nothing.

Take a concrete case. An expand intent carries none of the four resource extras. Today filesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines, reading id 0 yields null. The four arrays fail the parallel check, setStatus(ERROR_EXPANDING) is committed, and broadcastError(null, playlistId) sends an ERROR intent. That intent carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the branch returns.

A second case is ids that all resolve, but the files array has three entries and the titles array has two. Today both go to setTracks unchecked, and what the expander does with uneven input is probably undefined, either an index failure or quietly dropped tracks. With the new lines the lengths are compared first. The request is rejected with the same ERROR_EXPANDING outcome and no expander is created.

I plan to read and validate all four arrays before the expander is built. A small static helper returns null for an id of 0. For any other id it returns getStringArray's result, or null if that call throws Resources.NotFoundException. A second static helper accepts the four arrays only when none is null and all share the files array's length. If the check fails, the branch sets the status and broadcasts the error itself and returns, the same way the existing "playlist == null" path does. The status is set before broadcastError because that method reads the status field for its EXTRA_STATUS extra.

Another approach would be to wrap the whole expansion in a try/catch and map any exception to ERROR_EXPANDING. I am not doing that. It would also swallow unchecked failures raised inside expand itself, which is a different problem with different causes. It would also still hand uneven arrays to setTracks. Checking the inputs explicitly keeps the fix to the thing the comment already claims, that the ids must name parallel string arrays. It also means the expander never sees input it was not designed for.

I keep the 0 shortcut even though getStringArray(0) would throw anyway. An absent extra is the most likely mistake, and it should not print a stack trace each time. The catch prints the trace only for ids that are non-zero but wrong, because those point to a real mismatch in the resources. I do not reject arrays that are all empty. They are parallel, and whether an empty expansion makes sense is the expander's decision, as it is today.

Because the early return happens before the expander field is assigned, a field left over from an earlier expand in the same instance stays as it was. That is harmless. The branch returns before the isExpandingCanceled check, and a cancel from onStartCommand would only call cancel on an expander that has already finished. A cancel that arrives while the arrays are being read also gets ERROR_EXPANDING and not CANCELLED_EXPANDING. The request was invalid either way, so I accept that. The earlier cancelled check still runs first, so a cancel that arrives before the branch starts still gets CANCELLED_EXPANDING.

There is a second input gap in the same branch. filenameProvided is computed as !"".equals(filename), so a null filename counts as provided. If the intent sets EXTRA_SAVE_AFTER_EXPANDING to true but carries no filename, saveAfterExpanding is true. After a successful expansion, savePlaylist(newPlaylist, null) then moves the status from EXPANDED to ERROR_SAVING and sends an ERROR broadcast with no filename. The comment says an empty filename turns the save off. A missing one should do the same, so the test becomes filename != null && !"".equals(filename).

In that case the status now stays EXPANDED after PLAYLIST_EXPANDED. Callers will notice that no ERROR broadcast follows, and the task says so.

Three comments change to stay true. The class header gains a sentence saying an expand needs four parallel string-array resources and fails with ERROR_EXPANDING otherwise. The comment on the resource ids now says unequal or unresolvable arrays are rejected. The comment on the filename now says an absent or empty filename turns the save off. The comment before the expander block stays, because the expander still takes the id, title, metadata and arrays as before. Nothing else moves: the load and save actions, the broadcast names, the extra names and the preferences key are unchanged.

A test should start the service with an expand intent after setCurrentPlaylist, with no resource extras. It should check that readStatus returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second test should use resource arrays of lengths three and two and expect the same outcome. A third should point an id at a plain string resource. A fourth should set the save flag without a filename on a valid expansion, and expect status EXPANDED with PLAYLIST_EXPANDED and no ERROR broadcast. Valid parallel arrays should still give EXPANDED, a PLAYLIST_EXPANDED broadcast and an updated getCurrentPlaylist.

@@ -6,7 +6,9 @@
  * "STATUS". The static helpers such as readStatus and isLoadingOrExpanding can therefore query
  * progress from any ContextWrapper without reaching the service. A load stores its playlist in the
  * static currentPlaylist, and expand and save read it from there, so they need an earlier load or
- * setCurrentPlaylist. Cancel intents take effect in onStartCommand, ahead of the queue.
+ * setCurrentPlaylist. An expand also needs four parallel string-array resources; when one is
+ * missing or their lengths differ it fails with ERROR_EXPANDING instead of throwing on the worker
+ * thread. Cancel intents take effect in onStartCommand, ahead of the queue.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -258,6 +260,38 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the id is 0 (the extra was absent) or
+     * names no string array, so that a bad expand intent ends in ERROR_EXPANDING instead of an
+     * exception on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist and have the same length, which the expander needs to pair
+     * each file with its title, description and track type.
+     */
+    private static boolean areParallelTrackArrays(String[] files, String[] titles,
+                                                  String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = files.length;
+        return titles.length == count
+                && descriptions.length == count
+                && trackTypes.length == count;
     }
 
     /**
@@ -361,15 +395,16 @@
                 }
                 final String playlistId = playlist.id;
                 // The four resource ids default to 0 when their extra is absent; they must name
-                // parallel string arrays of files, titles, descriptions and track types.
+                // parallel string arrays of files, titles, descriptions and track types of equal
+                // length. Anything else is rejected below with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving after the expansion also needs the boolean extra; an empty filename turns
-                // the save off.
-                final boolean filenameProvided = !"".equals(filename);
+                // Saving after the expansion also needs the boolean extra; an absent or empty
+                // filename turns the save off.
+                final boolean filenameProvided = filename != null && !"".equals(filename);
                 final boolean saveAfterExpanding =
                         filenameProvided && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // This early check sees only the flag; a cancel during the expansion itself is
@@ -383,15 +418,23 @@
                 } else if (playlist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
+                        // All four arrays are read and checked before an expander exists, so an
+                        // id that is 0 or names no string array, or arrays of different lengths,
+                        // end the expansion with ERROR_EXPANDING.
+                        final String[] rawFiles = readTrackArray(resources, filesResId);
+                        final String[] rawTitles = readTrackArray(resources, titlesResId);
+                        final String[] rawDescriptions = readTrackArray(resources, descriptionsResId);
+                        final String[] rawTrackTypes = readTrackArray(resources, trackTypesResId);
+                        if (!areParallelTrackArrays(rawFiles, rawTitles, rawDescriptions, rawTrackTypes)) {
+                            setStatus(ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander takes the current playlist's id, title and metadata,
                         // receives the track arrays through setTracks, and expand builds the new
                         // playlist.
                         expander = new PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] rawFiles = resources.getStringArray(filesResId);
-                            final String[] rawTitles = resources.getStringArray(titlesResId);
-                            final String[] rawDescriptions = resources.getStringArray(descriptionsResId);
-                            final String[] rawTrackTypes = resources.getStringArray(trackTypesResId);
                             expander.description = playlist.description;
                             expander.artwork = playlist.artwork;
                             expander.author = playlist.author;
